The recipe download tests repeat the same small chores inline. Collecting stored recipe ids and counting table rows are each written out by hand. Reading the requested id out of the stub server's log only works while `recipe_id` is the last query parameter. If it is missing, it quietly yields a piece of the URI instead.

I want these chores expressed once, so each test reads as the scenario it checks. The request parsing should not depend on parameter order. The restart test should also pin which recipe ids end up stored, not just how many. These tests guard the sync chain, and brittle helpers make failures misleading.

Both tests in this class judge the sync chain by two kinds of evidence: what ended up in the database and which ids were asked of the stub server. The first test gathers the stored ids with an inline loop over `Recipe.all()` that calls `getIdBase()`. It then counts three tables in two different ways. One uses `IngredientsToRecipe.all().size()`, and two spell out `new Select().from(...).execute().size()` for `Steps` and `RecipeToCategory`. The second test only checks `Recipe.all().size()` against 4. None of this is wrong, but the query plumbing sits in the middle of the assertions that describe the scenario.

The weaker spot is `askedIds`. It takes `uri.substring(uri.indexOf("recipe_id=") + 10)`, and its own comment admits the catch: recipe_id must be the last parameter. Take a request such as "...app_recipe_sync.php?recipe_id=7&page=1". The current code returns "7&page=1", so the exact list comparison fails with a confusing value. If a sync request ever lacked the parameter, `indexOf` would return -1, and the code would take `substring(9)`, some arbitrary tail of the URI. That failure message would point nowhere near the real cause. The helper should read the parameter by name, wherever it stands.

I will add a small `queryParameter(uri, name)`. It finds the '?', splits the query on '&', and returns the value of the pair that starts with name plus '='. It returns null when there is no query or no such pair. I considered `java.net.URI` and its `getQuery()`, but that would decode percent escapes and throw on URIs it finds malformed. Plain string splitting matches how the log entries are compared today and needs no new exception handling. For the URIs the chain produces now, "...?recipe_id=7" still gives "7", so the expected list "5", "6", "7", "10" keeps its meaning. A URI without the parameter now adds null to the list, so a mismatch shows up clearly instead of as a garbage fragment.

For the database side, I will extract `storedIds()`, which returns the idBase of every row in the order `Recipe.all()` yields them. That is the same loop the first test already runs. I will also extract `rowCount(Class<? extends Model>)`, which wraps `new Select().from(table).execute().size()`. This needs `com.activeandroid.Model` imported. The library is already in use through `Select`, and `from` already takes a model class, so nothing new is being relied on. The `IngredientsToRecipe` count moves to `rowCount` too, so all three table counts read alike. Both forms count every row of the table, so the expected 40 is unaffected.

I am deliberately not touching the `waitFor` condition on `Recipe.all().size() == SEED_RECIPES`. It polls until the chain finishes, and its meaning is already plain.

With `storedIds()` available, I can sharpen the restart test. Today it asserts only that 4 recipes exist. The scenario in its comments is more specific. A recipe with idBase 5 is stored beforehand, and the chain asks after 5, 6, 7 and 10. The answers to the first three bring 6, 7 and 10, and the empty answer to 10 ends the chain. So the stored ids should be exactly 5, 6, 7, 10, and I will assert that list in place of the bare count. The list equality implies the size of 4, so no check is loosened. It also catches a case the count misses: the chain storing a wrong recipe, such as one of 1 to 4, while dropping another.

The ordering of that list rests on `Recipe.all()` returning rows in the order the first test already relies on. There, ids come back as 1 through 7 and then 10, which is insertion order and id order at once. In the restart test the pre-saved 5 comes first, and 6, 7 and 10 follow in both senses too. So the expectation holds whichever of the two orders the model uses, probably ordering by row id.

The first test's assertions stay identical in value. The id list is still compared to 1, 2, 3, 4, 5, 6, 7, 10. The counts are still 40, 23 and 14. Only the way they are obtained changes. The comment about the jump from 7 to 10 stays true. The comment in `askedIds` that demands recipe_id be last becomes false, so I will replace it with a short description on the new helper, keeping the "recipe_id=7" gives "7" example.

Nothing outside this class changes. `server.requests()`, `preferences`, `startMain`, `waitFor` and the other harness members are used exactly as before. The new helpers are private and static, like `askedIds`. The requests the test expects from the app are unchanged. The parsing is only more tolerant of where the parameter sits, and stricter about its absence.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import com.activeandroid.Model;
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
@@ -35,14 +36,12 @@
         // finishes after startMain returns.
         waitFor(() -> Recipe.all().size() == SEED_RECIPES);
 
-        List<Integer> ids = new ArrayList<>();
-        for (Recipe r : Recipe.all()) ids.add(r.getIdBase());
         // The jump from 7 to 10 shows that ids come from the server's answers rather than being
         // counted up.
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 10), ids);
-        assertEquals(40, IngredientsToRecipe.all().size());
-        assertEquals(23, new Select().from(Steps.class).execute().size());
-        assertEquals(14, new Select().from(RecipeToCategory.class).execute().size());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 10), storedIds());
+        assertEquals(40, rowCount(IngredientsToRecipe.class));
+        assertEquals(23, rowCount(Steps.class));
+        assertEquals(14, rowCount(RecipeToCategory.class));
 
         // The first category tile lists its three recipes in the recycler view.
         laidOut(activity.findViewById(R.id.list)).getChildAt(0).performClick();
@@ -69,17 +68,39 @@
         waitFor(() -> preferences.getUserId() != -1);
 
         assertEquals(Arrays.asList("5", "6", "7", "10"), askedIds());
-        assertEquals(4, Recipe.all().size());
+        assertEquals(Arrays.asList(5, 6, 7, 10), storedIds());
     }
 
     private static List<String> askedIds() {
         List<String> ids = new ArrayList<>();
         for (String uri : server.requests()) {
-            // Takes everything after the 10-character "recipe_id=" up to the end of the URI, so
-            // recipe_id must be the last parameter. For example,
-            // "...app_recipe_sync.php?recipe_id=7" gives "7".
-            if (uri.contains("app_recipe_sync.php")) ids.add(uri.substring(uri.indexOf("recipe_id=") + 10));
+            if (uri.contains("app_recipe_sync.php")) ids.add(queryParameter(uri, "recipe_id"));
         }
         return ids;
     }
+
+    /**
+     * Returns the value of one query parameter wherever it stands in the URI, or null when the
+     * URI lacks it. For example, "...app_recipe_sync.php?recipe_id=7" gives "7" for recipe_id.
+     */
+    private static String queryParameter(String uri, String name) {
+        int query = uri.indexOf('?');
+        if (query < 0) return null;
+        for (String pair : uri.substring(query + 1).split("&")) {
+            if (pair.startsWith(name + "=")) return pair.substring(name.length() + 1);
+        }
+        return null;
+    }
+
+    /** The idBase of every stored recipe, in the order Recipe.all() returns them. */
+    private static List<Integer> storedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Recipe r : Recipe.all()) ids.add(r.getIdBase());
+        return ids;
+    }
+
+    /** Counts the stored rows of one table. */
+    private static int rowCount(Class<? extends Model> table) {
+        return new Select().from(table).execute().size();
+    }
 }
